The payments section draws every row in the list it is given, so an invoice with many payments pushes the add-payment button far down the screen. The rendering offers no way to shorten the section.

Let the code that builds the rendering optionally limit how many listed payments are drawn. When rows are left out, show a button below the drawn rows, with text and a click callback supplied by the caller, so the user can ask for the full list. The pending payment must always stay visible and not count towards the limit. Renderings that set no limit must look as they do today.

The section's column draws the pending row when there is one, then runs paymentsSectionRowDataList.forEach and calls PaymentsSectionRow for each element. Nothing bounds that loop. The add-payment button comes last, so every listed payment moves it further down. With twelve payments and a pending one, the user passes thirteen rows before reaching the button.

A caller could pass a shorter list already, but that does not really solve the problem. The section would then have no control saying that rows are missing, and no callback for asking to see them. The limit, the button and the drawn rows belong together, because the button should exist exactly when at least one row is hidden. Deciding that here, from the full list, keeps callers from having to repeat the comparison.

I want the three values that describe the limit to travel as one optional object: the maximum number of rows, the button text and the click callback. Three separate nullable fields on PaymentsSectionRendering would allow meaningless combinations, such as a limit without a callback. The new field goes last in the constructor and defaults to null, so existing constructor calls compile as they are, including positional ones. The text comes from the caller as a String because I have no existing string resource to rely on for it, and the caller is also better placed to choose wording that mentions a count.

The other design I consider is an expanded flag remembered inside the composable. It needs less from the caller, but it hides state in a section that otherwise draws only what its rendering carries and reports clicks through a callback such as onAddPaymentButtonClicked. I prefer to follow that pattern: a click calls onShowAllClicked, and the caller answers with a rendering whose collapse is null. The cost is that a caller who ignores the callback gets a button that does nothing, so the KDoc has to state what is expected.

The comparison is strict: the limit applies only when the list size is greater than maxVisibleRows. Take twelve listed payments, a pending one and a limit of three. Today the column shows the pending row and all twelve listed rows. With the limit it shows the pending row, the first three listed rows and the show-all button, followed by the add-payment button if canAddNextPayment is true. With exactly three listed payments and the same limit, all three are drawn and no show-all button appears, since it would reveal nothing.

The pending row is drawn before the limit is considered, so it is neither hidden nor counted. An empty list is never larger than a positive limit, so it still adds no rows and gains no button, and the existing comment about the empty case stays correct. A limit of zero or less is a caller mistake: take throws for negative numbers, and zero would leave a button with no listed row above it. I reject both with require when the object is built, so the failure points at the caller instead of surfacing during composition.

Rows are kept from the front of the list, in the order given. I do not sort or choose the most recent payments, because the section only knows the order it receives. A caller who wants the newest payments kept visible has to put them first. The comment at the top of the file and the KDoc on the rendering, which counts four drawn fields, both become wrong with a fifth field, so they need to be updated too.

A UI test should pin down the boundary: a list one longer than the limit shows the button and hides the last row, while a list equal to the limit shows every row and no button. It should also check that a pending row remains visible when the list is shortened, that a click on the show-all button calls onShowAllClicked once, and that a rendering without a limit draws every row. A plain unit test can cover the rejection of a zero limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the payments section in Compose. The rendering carries the rows, an optional pending row,
- * the add-payment flag and its click callback, and Content passes them unchanged to a private
- * composable. That composable stacks everything in a top-aligned column: the pending row first,
- * then each row in list order, and last an optional secondary add-payment button.
+ * the add-payment flag, its click callback and an optional row limit, and Content passes them
+ * unchanged to a private composable. That composable stacks everything in a top-aligned column:
+ * the pending row first, then the rows in list order up to the limit, then a show-all button if
+ * rows are left out, and last an optional secondary add-payment button.
  */
 package com.squareup.invoicing.detail.sections.payments
 
@@ -34,7 +35,24 @@
 internal const val PAYMENTS_SECTION_TEST_TAG = "payments_section_test_tag"
 
 /**
- * Content reads neither densityAdjuster nor the ViewEnvironment; only the other four fields reach
+ * Limits the section to the first [maxVisibleRows] listed payments. The pending row is always drawn
+ * and does not count towards the limit.
+ *
+ * A button with [showAllText] appears only while rows are hidden. The section keeps no state of its
+ * own, so [onShowAllClicked] should lead to a new rendering without a collapse.
+ */
+data class PaymentsSectionCollapse(
+  val maxVisibleRows: Int,
+  val showAllText: String,
+  val onShowAllClicked: () -> Unit
+) {
+  init {
+    require(maxVisibleRows > 0) { "maxVisibleRows must be positive, was $maxVisibleRows" }
+  }
+}
+
+/**
+ * Content reads neither densityAdjuster nor the ViewEnvironment; only the other five fields reach
  * the drawn section.
  */
 data class PaymentsSectionRendering(
@@ -42,7 +60,8 @@
   val paymentsSectionRowDataList: List<PaymentsSectionRowData>,
   val canAddNextPayment: Boolean,
   val onAddPaymentButtonClicked: () -> Unit,
-  val pendingPaymentRow: PaymentsSectionRowData?
+  val pendingPaymentRow: PaymentsSectionRowData?,
+  val collapse: PaymentsSectionCollapse? = null
 ) : MarketComposeRendering {
 
   @Composable
@@ -51,7 +70,8 @@
       paymentsSectionRowDataList,
       canAddNextPayment,
       onAddPaymentButtonClicked,
-      pendingPaymentRow
+      pendingPaymentRow,
+      collapse
     )
   }
 }
@@ -61,7 +81,8 @@
   paymentsSectionRowDataList: List<PaymentsSectionRowData>,
   canAddNextPayment: Boolean,
   onAddPaymentButtonClicked: () -> Unit,
-  pendingPaymentRow: PaymentsSectionRowData?
+  pendingPaymentRow: PaymentsSectionRowData?,
+  collapse: PaymentsSectionCollapse?
 ) {
   Column(
     verticalArrangement = Arrangement.Top,
@@ -74,8 +95,25 @@
       PaymentsSectionRow(data = pendingPaymentRow)
     }
     // An empty list adds no rows. If canAddNextPayment is also false, the column shows nothing.
-    paymentsSectionRowDataList.forEach { data ->
+    // The collapse applies only when it would hide at least one row.
+    val activeCollapse = collapse?.takeIf { paymentsSectionRowDataList.size > it.maxVisibleRows }
+    val visibleRows = if (activeCollapse == null) {
+      paymentsSectionRowDataList
+    } else {
+      paymentsSectionRowDataList.take(activeCollapse.maxVisibleRows)
+    }
+    visibleRows.forEach { data ->
       PaymentsSectionRow(data = data)
+    }
+    if (activeCollapse != null) {
+      MarketButton(
+        text = activeCollapse.showAllText,
+        onClick = activeCollapse.onShowAllClicked,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 16.dp),
+        style = MarketContext.marketStylesheet().buttonStyle(rank = Button.Rank.SECONDARY)
+      )
     }
 
     // When the flag is false, the button is left out of the layout entirely rather than shown
